The password check gives callers only a yes or a no. A user whose password is refused cannot learn whether it is too short, is part of the user name, is one character repeated, or lacks variety. The variety rule is especially hard to guess, because a capital first letter does not count as uppercase. Callers need a Spanish explanation they can show for any refused password, including what could be added when variety is the problem, and a clear sign when there is nothing to explain. Which passwords are accepted must not change.

validarClave already knows more than it tells. It rates a password from 0 to 4, and validandoClaveSIAT reduces that number to a boolean by testing whether it is greater than 2. Everything below that line becomes the same false, so the cause of a refusal is lost at the point where a caller would want it.

This matters because callers do act on that boolean. The login helper negates it for the decrypted password of the person logging in, and the secretary helper tests it with a null user name. Neither can say anything more precise than that the password is not acceptable, unless it repeats the rules on its own side, where they would soon drift from these.

The rule most in need of words is the one about uppercase. The uppercase pattern is matched against uncapitalize(valor_clave), and the comment above it says that a capital first letter does not count. Someone who types Abcdefgh believes they have mixed upper and lower case. The check sees only lowercase letters, and nothing tells them so.

I want a public method beside validandoClaveSIAT that takes the same two arguments and returns the reason as text, or null when the password is accepted. Null suits this better than a congratulatory sentence, because a caller can branch on it without comparing strings. The boolean method keeps its signature and its threshold, so the two existing callers have nothing to adapt.

The main design question is where the reason comes from. One option is to pass a list into validarClave and let it collect messages as it goes. That mixes wording into the rating and forces validandoClaveSIAT to supply a list it never reads. Another is a second method that walks all the rules independently, but then a later change to one walk could leave a refusal with no reason, or a reason for an accepted password. I prefer to call validarClave and translate its result. Since both public methods start from the same rating, they agree on acceptance by construction.

Once two methods depend on the meaning of 0, 1, 2, 3 and 4, bare numbers become awkward. I give the five ratings names and keep their values. The comparison then reads as being above CLAVE_DEBIL, which is still 2, and the branches of the new method say which case they handle.

Three of the ratings need care. Rating 1 has one meaning, a single repeated character, so one sentence is enough. Rating 0 has two. validarClave starts from 0 and only goes further when the password is present and has at least 8 characters; directly inside that condition comes the branch on nombre_usuario, which is the other way to end at zero. The new method therefore asks about null and length first, and only a password that passes both gets the message about the user name. An empty string needs no separate test, because its length is already below the minimum.

The number 8 would now appear in the rating, in that second test and in the message. I make it one constant, LONGITUD_MINIMA, used in all three, so the text cannot promise a different minimum from the one applied. The condition in validarClave keeps its greater-or-equal comparison, and the new test is its strict opposite.

Rating 2 deserves more than a generic complaint about weakness. Any special character leads straight to 4, so a password rated 2 has none. Any pair among lowercase, counted uppercase and digits gives at least 3, so a password rated 2 has only one of those kinds. It follows that supplying any one missing kind, with the uppercase letter placed after the first position, lifts the mix to an accepted rating. The message can honestly ask for at least one of the listed elements instead of all of them. The user-name rule is applied separately, so in an unusual case the longer password could still be refused for that reason.

To list the missing kinds I need the same patterns the rating uses. They are local variables today, compiled inside validarClave, and the one for a repeated character is written out again in main. I move them to static final fields, together with the comments that explain the less obvious ones. A compiled Pattern is immutable, so sharing it between calls is safe; each use still creates its own Matcher. The demonstration in main can use the shared field too, which leaves one definition of that expression.

Take abcdefgh with a null user name. Under the present lines it sets only the lowercase flag, gets 2, and validandoClaveSIAT returns false with no further information. Under the new lines the boolean is still false, and the new method returns "Agregue a la clave al menos uno de estos elementos: caracteres especiales, letras mayúsculas después del primer carácter, dígitos".

A1234567 is the more surprising input. Its only letter is the capital at the start, which uncapitalize turns to lowercase before the uppercase match, while the lowercase pattern looks at the untouched text and finds nothing. Only digits count, so the rating is 2 today and remains 2. The explanation now lists special characters, lowercase letters and uppercase letters after the first character, which tells the user why the A did not help. For Abcdefg1, lowercase plus one digit gives 3, so the boolean stays true and the explanation is null.

The wording is Spanish, like the other text this class prints. Several words need accents, and I write those as unicode escapes inside the literals so that the result does not depend on the encoding the build assumes for source files. The helper that lists missing kinds calls uncapitalize, which takes the first character without checking for an empty string; it is reached only with rating 2, so the text always has at least 8 characters. None of the messages repeats the password itself.

Tests should pin the boundary between the two methods first: for a spread of inputs, the explanation is null exactly when validandoClaveSIAT is true. Beyond that I would cover null, a seven-character text, a password equal to the user name apart from case, aaaaaaaa, and the examples above with their full messages. One more useful test takes a password rated 2, appends one character of each kind the message lists, and expects every result to be accepted with a null user name. The classes that show messages to users are probably the next to change, but they can adopt the explanation whenever it suits them.

@@ -1,8 +1,9 @@
 /*
- * Rates a password with regular expressions and turns the rating into a yes/no check. validarClave
- * returns 0 for a rejected input, 1 for a single repeated character, and 2 to 4 by the mix of
- * character kinds found. validandoClaveSIAT accepts ratings 3 and 4. The remaining methods are
- * small standalone regex demonstrations.
+ * Rates a password with regular expressions and turns the rating into a yes/no check or into the
+ * reason for a refusal. validarClave returns 0 for a password that is missing, too short or part
+ * of the user name, 1 for a single repeated character, and 2 to 4 by the mix of character kinds
+ * found. validandoClaveSIAT accepts ratings 3 and 4, and motivoRechazoClave puts ratings 0 to 2
+ * into words. The remaining methods are small standalone regex demonstrations.
  */
 package utils;
 
@@ -12,6 +13,25 @@
 import java.util.regex.Pattern;
 
 public class ExpresionesRegulares {
+
+	private static final int LONGITUD_MINIMA = 8;
+
+	// Ratings given by validarClave; only those above CLAVE_DEBIL are accepted.
+	private static final int CLAVE_RECHAZADA = 0;
+	private static final int CLAVE_REPETIDA = 1;
+	private static final int CLAVE_DEBIL = 2;
+	private static final int CLAVE_MEDIA = 3;
+	private static final int CLAVE_FUERTE = 4;
+
+	private static final Pattern PATRON_LOWER = Pattern.compile("[a-z]");
+	private static final Pattern PATRON_UPPER = Pattern.compile("[A-Z]");
+	private static final Pattern PATRON_DIGIT = Pattern.compile("[0-9]");
+	// Matches when the text holds two digits anywhere, not necessarily adjacent.
+	private static final Pattern PATRON_DIGITS = Pattern.compile("[0-9].*[0-9]");
+	private static final Pattern PATRON_SPECIAL = Pattern.compile("[^a-zA-Z0-9]");
+	// Anchored at both ends, so it matches only when every character equals the first, e.g.
+	// "aaaaaaaa" is rated CLAVE_REPETIDA.
+	private static final Pattern PATRON_SAME = Pattern.compile("^(.)\\1+$");
 
 	private String uncapitalize(String str)
 	{
@@ -21,17 +41,7 @@
 
 	private int validarClave(String valor_clave, String nombre_usuario)
 	{
-		int ok = 0;
-
-		Pattern patron_LOWER = Pattern.compile("[a-z]");
-		Pattern patron_UPPER = Pattern.compile("[A-Z]");
-		Pattern patron_DIGIT = Pattern.compile("[0-9]");
-		// Matches when the text holds two digits anywhere, not necessarily adjacent.
-		Pattern patron_DIGITS = Pattern.compile("[0-9].*[0-9]");
-		Pattern patron_SPECIAL = Pattern.compile("[^a-zA-Z0-9]");
-		// Anchored at both ends, so it matches only when every character equals the first, e.g.
-		// "aaaaaaaa" gives 1.
-		Pattern patron_SAME = Pattern.compile("^(.)\\1+$");
+		int ok = CLAVE_RECHAZADA;
 
 		boolean lower = false;
 		boolean upper = false;
@@ -39,7 +49,7 @@
 		boolean digits = false;
 		boolean special = false;	
 
-		if ((valor_clave != null) && (!(valor_clave.compareTo("") == 0)) && (valor_clave.length() >= 8))
+		if ((valor_clave != null) && (!(valor_clave.compareTo("") == 0)) && (valor_clave.length() >= LONGITUD_MINIMA))
 		{
 			if ((nombre_usuario != null) && (!(nombre_usuario.compareTo("") == 0)))
 			{
@@ -53,39 +63,39 @@
 				}
 			}
 			
-			Matcher matcher = patron_SAME.matcher(valor_clave);
-			if (matcher.find())
-			{
-				ok = 1;
+			Matcher matcher = PATRON_SAME.matcher(valor_clave);
+			if (matcher.find())
+			{
+				ok = CLAVE_REPETIDA;
 				return ok;
 			}
 			
-			matcher = patron_LOWER.matcher(valor_clave);
+			matcher = PATRON_LOWER.matcher(valor_clave);
 			if (matcher.find())
 			{
 				lower = true;
 			}
 
 			// a capital first letter does not count as an uppercase character
-			matcher = patron_UPPER.matcher(uncapitalize(valor_clave));
+			matcher = PATRON_UPPER.matcher(uncapitalize(valor_clave));
 			if (matcher.find())
 			{
 				upper = true;
 			}			
 								
-			matcher = patron_DIGIT.matcher(valor_clave);
+			matcher = PATRON_DIGIT.matcher(valor_clave);
 			if (matcher.find())
 			{
 				digit = true;
 			}
 			
-			matcher = patron_DIGITS.matcher(valor_clave);
+			matcher = PATRON_DIGITS.matcher(valor_clave);
 			if (matcher.find())
 			{
 				digits = true;
 			}
 
-			matcher = patron_SPECIAL.matcher(valor_clave);
+			matcher = PATRON_SPECIAL.matcher(valor_clave);
 			if (matcher.find())
 			{
 				special = true;
@@ -99,14 +109,14 @@
 				 (upper && digits)) ||
 				 special)
 			{
-				ok = 4;
+				ok = CLAVE_FUERTE;
 			}
 			else if ((lower && upper) ||
 					 (lower && digit) ||
 					 (upper && digit))
-				 ok = 3;
+				 ok = CLAVE_MEDIA;
 			else 
-				ok = 2;
+				ok = CLAVE_DEBIL;
 
 		}	
 
@@ -115,17 +125,65 @@
 	
 	public boolean validandoClaveSIAT(String valor_clave, String nombre_usuario)
 	{
-		if (this.validarClave(valor_clave, nombre_usuario) > 2)
+		if (this.validarClave(valor_clave, nombre_usuario) > CLAVE_DEBIL)
 			return true;
 		return false;
 	}
+
+	/*
+	 * Says in Spanish why validandoClaveSIAT refuses the password, or returns null when it is
+	 * accepted. The reason is read from the same rating, so the two methods always agree.
+	 */
+	public String motivoRechazoClave(String valor_clave, String nombre_usuario)
+	{
+		switch (this.validarClave(valor_clave, nombre_usuario))
+		{
+			case CLAVE_RECHAZADA:
+				// Two causes share this rating; a password of valid length can only have got it
+				// by appearing inside the user name.
+				if ((valor_clave == null) || (valor_clave.length() < LONGITUD_MINIMA))
+				{
+					return "La clave debe tener al menos " + LONGITUD_MINIMA + " caracteres";
+				}
+				return "La clave no puede formar parte del nombre de usuario";
+			case CLAVE_REPETIDA:
+				return "La clave no puede tener todos sus caracteres iguales";
+			case CLAVE_DEBIL:
+				return "Agregue a la clave al menos uno de estos elementos: " + this.elementosQueFaltan(valor_clave);
+			default:
+				return null;
+		}
+	}
+
+	// Only for a password rated CLAVE_DEBIL: it holds a single kind of character, so adding any one
+	// of the listed kinds is enough to raise the rating.
+	private String elementosQueFaltan(String valor_clave)
+	{
+		// A special character always gives CLAVE_FUERTE, so here it is always missing.
+		StringBuffer faltan = new StringBuffer("caracteres especiales");
+
+		if (!PATRON_LOWER.matcher(valor_clave).find())
+		{
+			faltan.append(", letras min\u00fasculas");
+		}
+		// a capital first letter is ignored here too, and the text says so
+		if (!PATRON_UPPER.matcher(uncapitalize(valor_clave)).find())
+		{
+			faltan.append(", letras may\u00fasculas despu\u00e9s del primer car\u00e1cter");
+		}
+		if (!PATRON_DIGIT.matcher(valor_clave).find())
+		{
+			faltan.append(", d\u00edgitos");
+		}
+
+		return faltan.toString();
+	}
 	
 	public static void main(String[] args) 
 	{
 		new ExpresionesRegulares();
-		Pattern patron_SAME = Pattern.compile("^(.)\\1+$");
 		// The two q characters break the single-character run, so this prints "NO ENCONTRO".
-		Matcher matcher = patron_SAME.matcher("///qq/////");
+		Matcher matcher = PATRON_SAME.matcher("///qq/////");
 		if (matcher.find())
 		{
 			ImprimirReportes.ImprimirReporte("ENCONTRO");
